The clock checks can print a message that contradicts what the clock did. Each check may read the time up to three times, and each test looks at a different reading. If the clock ticks over between tests, a check that saw no movement reports that time moved forward, and one whose clock slipped back late reports the same. Each of the five checks should give a verdict that follows from one pair of readings, with the same rule everywhere. The three message texts stay exactly as they are, and so does the effect on mask.

The five clock checks all have the same shape. Each one toggles mask, stores System.currentTimeMillis() in before, and then runs an if, else-if, else chain that prints one of three lines. The chain looks as if it sorts one later moment into earlier, equal or later. It does not, because the if and the else-if each call currentTimeMillis again, so the two tests judge two different moments.

The comments in checkClockA already admit this. They call the first reading one of up to three, and they walk through a case where the second reading equals before and the else still prints. Describing the quirk doesn't make the output right. A demo whose only job is to say which way the clock went should not print an answer that none of its tests established.

Take that case with values. before is 1000, the first test reads 1000, and 1000 < 1000 is false. The else-if then reads the clock again and gets 1001, so 1001 == 1000 is false too, and the method prints "Ok, time still moving forward". The reading taken right after before showed no movement at all. If before and the next reading are both 1000 and that pair alone decides, the answer is "Time stood still!", which is what those two numbers say.

The second case is worse, because the verdict is false for every reading taken. Say before is 1000, the first test reads 1000, and the clock is set back so that the else-if reads 999. The if has already been passed, 999 is not equal to 1000, and the else claims time is moving forward. No reading was later than 1000. So the else branch really means only that the third reading differs from before, while its text promises more than that.

There is also a mirror case. If the first test reads 1001 and the clock then drops back to 1000 before the else-if, the method prints "Time stood still!" although the clock moved twice. All three cases come from the same cause, so I want to remove the extra reading itself and not patch individual branches.

The smallest repair would be to add an after variable to each of the five methods and use it in both conditions. That gives correct results, but it leaves five copies of the same three-way decision, and those copies are how one mistake came to exist in five places. The chains in checkClockA through checkClockE differ only in their comments, while the constant applied to mask sits outside them. Since every one of them has to change anyway, I would rather state the rule once.

I split the shared part in two. describeClockStep takes before and after as parameters and returns the message, and reportClockStep takes the two readings and prints the result. The split matters for checking: a method that reads the system clock can't be made to see it run backwards on demand, but a method that takes two longs can be given any pair. The first one is package-private, in line with the package-private clock checks, so a test in the same package can reach it. The second is private because it has no use outside these checks.

Both helpers are static because neither needs instance state. That also makes it obvious that mask is not their concern. Each clock check keeps its own XOR as its first statement and then calls the helper, so the order of toggle first and readings second stays as it is, and the individual constants stay in the methods that own them.

Inside describeClockStep I compare with < and == directly. Subtracting and testing the sign would look neat, but it would overflow for extreme longs, and a plain comparison has no such corner. With three outcomes and early returns, the last line is reached only when after is greater than before, so the forward message finally means what it says. For 1000 and 1001 it gives the forward message, for 1000 and 1000 the standstill message, and for 1000 and 999 the time-travel one.

A caller can notice one consequence. When the clock ticks between what used to be the second and third readings, a check now prints "Time stood still!" where it printed the forward message before. That is the intended difference. Two back-to-back calls will probably land in the same millisecond most of the time, so the standstill message is likely to be the common one, as it probably was already whenever all three readings agreed. The comment in checkClockA that calls the forward branch the usual outcome goes away with the branch it describes.

I considered putting a pause or some work between the readings so that the forward message would appear more often. That would change what the checks measure and how long they take, and it solves a problem nobody has with the rule itself. I also considered System.nanoTime, but it is meant for elapsed time and isn't tied to the wall clock, so the time-travel message would lose its meaning. Reading currentTimeMillis twice keeps the subject of the demo intact.

A limit remains, and the documentation should say it. Two readings show only the net step between them. If the clock is set back and catches up again between the calls, the pair can look equal or later, and no comparison of two values can reveal that. Millisecond resolution also means that equality does not prove that no time passed, only that both readings fell on the same value. I put this in the comments of the helpers, so the messages are not read as more than they are.

Some existing comments have to follow. The class comment says the checks compare successive readings, which I sharpen to two, and it should mention the helpers because they do not toggle mask as the other instance methods it lists do. The comment on checkClockB speaks of a three-reading comparison, which becomes false, so it should refer to a two-reading one. The notes inside checkClockA explain the first of up to three readings and the skipped else-if, and none of that describes the new behaviour.

A test should pin describeClockStep with three pairs around one value: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against the full message text. That covers both boundaries of the comparison. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone later switching to subtraction. For the checks themselves, a test can only capture standard output and assert that each call prints exactly one of the three lines, since the actual verdict depends on the machine's clock.

@@ -1,11 +1,13 @@
 /*
  * Groups small instance methods that each flip bits of the int field mask by XOR with a constant
  * and then do one fixed action. The actions are: wrap a thrown checked Exception in a
- * RuntimeException, return a new Date for the current moment, compare successive
+ * RuntimeException, return a new Date for the current moment, compare two successive
  * System.currentTimeMillis readings and print which way they went, or run an empty loop of
- * NUMBER_OF_SPINS passes. The static methods with the main signature print Hello and ignore their
- * arguments, and only main is picked up by the java launcher. No call order is required, because
- * mask is the only shared state and each XOR is its own inverse.
+ * NUMBER_OF_SPINS passes. The clock checks share two static helpers, one that takes the readings
+ * and one that picks the message, and neither touches mask. The static methods with the main
+ * signature print Hello and ignore their arguments, and only main is picked up by the java
+ * launcher. No call order is required, because mask is the only shared state and each XOR is its
+ * own inverse.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -18,6 +20,42 @@
      */
     private static final int NUMBER_OF_SPINS = 10;
     private int mask; // toggled by the methods below, never read
+
+    /**
+     * Picks the message for the step from one wall-clock reading to the next. Both tests use the
+     * same pair of values, so exactly one of the three messages fits any input: 1000 then 999 is
+     * time travel, 1000 then 1000 is a standstill, and 1000 then 1001 is time moving forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that describes the step
+     */
+    static String describeClockStep(long before, long after) {
+        // The values are compared directly, because a difference of two longs can overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (after == before) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Only the net step
+     * between the two readings is seen, so a clock that is set back and catches up again between
+     * them goes unnoticed. Equal readings mean the same millisecond, not that no time passed.
+     */
+    private static void reportClockStep() {
+        // System.currentTimeMillis is wall-clock time, so the second reading is the smaller one
+        // only if the clock was set back between the two calls.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
 
     /**
      * Prints Hello and never reads args, so an empty or even null array changes nothing.
@@ -68,28 +106,7 @@
 
     void checkClockA() {
         mask ^= 0x56; // introduce meaningless junk code
-        // This is the first of up to three clock readings, because the if and the else-if each
-        // call currentTimeMillis again instead of reusing one later value.
-        long before = System.currentTimeMillis();
-        
-        // System.currentTimeMillis is wall-clock time, so this branch is reached only if the clock
-        // was set back between the first two readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        
-        else if (System.currentTimeMillis() == before) {
-            // Reached when the second reading is not earlier and a third reading equals before.
-            // With before 1000 and later reads of 1000 and then 1001, this branch is skipped and
-            // the else prints instead, since each test reads the clock anew.
-            System.out.println("Time stood still!");
-        } 
-        
-        else {
-            // Taken when the third reading is later than before, the usual outcome once at least a
-            // millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDateB() {
@@ -185,24 +202,12 @@
     }
 
     /**
-     * Repeats checkClockA's three-reading comparison; only the constant applied to mask differs.
+     * Repeats checkClockA's two-reading comparison; only the constant applied to mask differs.
      */
     void checkClockB() {
         mask ^= 0x3c; // introduce meaningless junk code
         
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } 
-        
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowFailureF() {
@@ -252,19 +257,7 @@
     void checkClockC() {
         mask ^= 0x41; // introduce meaningless junk code
         
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } 
-        
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetEpsilon(String[] args) {
@@ -286,19 +279,7 @@
     void checkClockD() {
         mask ^= 0x3d; // introduce meaningless junk code
         
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } 
-        
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetIota(String[] args) {
@@ -308,19 +289,7 @@
     void checkClockE() {
         mask ^= 0x32; // introduce meaningless junk code
         
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } 
-        
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDateI() {
